When a login fails, the dialog only shows a generic "login failed" alert. The actual result code, or the fact that the result extra was missing, is never recorded anywhere. Failures other than 1110 can't be told apart when diagnosing a device. Login outcomes should leave a log trace, without exposing the password.

The inner LoginReceiver turns the login_worker_success broadcast into one of three outcomes. A result of 1 calls vvpLoginSuccess. 1216 calls vvpLoginKickMember. Any other value, including the -1 default from getIntExtra, goes to showLoginFailToast. That method only distinguishes 1110, so every other code ends up as the same login_fail text. A login_worker_fail broadcast also shows that text via showLoginFailToast(-1). The receiver can also drop the intent early when BroadcastTool.sendLocalBroadcastDelay returns true. Nothing is written out on any of these paths, so the reason a user saw "login failed" cannot be recovered.

The fix belongs in the receiver itself. It is the one place that still holds the raw result code and knows whether the broadcast was the success or the fail action. I will use android.util.Log, the platform logger, since the file has no logger of its own. I will give the receiver a tag constant. A static final String is a compile-time constant, so it is allowed in this non-static inner class. I log at debug level when the intent is deferred, at info level for the 1216 kick case, and at warning level for failure codes and the fail broadcast. For unrecognised codes I also record whether key_worker_data was absent. That separates a real server code from the -1 fallback.

The account and password extras are deliberately never logged. For 1216 only the code is written, not the credentials being handed to vvpLoginKickMember. Control flow stays exactly the same: the same callbacks, the same setBtnClickable calls in the same order, the same alerts. The success path (result 1) keeps quiet apart from a debug line. A test should check that each branch still calls the same callback, and that no log message contains the password.

Example: a success broadcast carrying key_worker_data = 1305 shows the login_fail alert today and leaves no trace. Afterwards it shows the same alert and logs the warning "login failed with result 1305". A success broadcast with no key_worker_data extra shows the same alert, and the warning reads "login failed with result -1 (key_worker_data missing)".

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,11 +255,15 @@
 
     class LoginReceiver extends BroadcastReceiver {
 
+        // Credentials carried in the extras are never written to the log, only result codes.
+        private static final String TAG = "VVPLoginFragment";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // When BroadcastTool.sendLocalBroadcastDelay returns true, the intent is not handled
             // in this call.
             if(BroadcastTool.sendLocalBroadcastDelay(mActivity, intent)) {
+                Log.d(TAG, "login broadcast deferred: " + intent.getAction());
                 return;
             }
 
@@ -272,15 +277,20 @@
                 // -1 default, shows the failure alert. Only the last two cases re-enable the
                 // buttons.
                 if(result == 1) {
+                    Log.d(TAG, "login succeeded");
                     vvpLoginCallback.vvpLoginSuccess();
                 } else if(result == 1216) {
+                    Log.i(TAG, "login result 1216, handing over to vvpLoginKickMember");
                     vvpLoginCallback.vvpLoginKickMember(account, pass);
                     setBtnClickable(true);
                 } else {
+                    Log.w(TAG, "login failed with result " + result
+                            + (intent.hasExtra("key_worker_data") ? "" : " (key_worker_data missing)"));
                     setBtnClickable(true);
                     showLoginFailToast(result);
                 }
             } else if(action.equals("login_worker_fail")) {
+                Log.w(TAG, "login_worker_fail received");
                 // -1 is not 1110, so a failure broadcast shows the generic login_fail alert.
                 showLoginFailToast(-1);
                 setBtnClickable(true);
